When the now-playing lookup fails, the listener gets only a bare error code and the page text. For the most common failure, -2, the page text is null. Nothing records why the page could not be fetched: a refused connection, a malformed stream URL, a 404 or a 403 all look the same. For -1 and -3, nobody can tell from a device log what the server actually sent. The task is for each failure to leave a short, readable log entry naming the cause, without changing what the listener receives or the error toast.

Today the task reduces every problem to one of three integers. fetchStatusPage catches IOException, drops it and returns null. doInBackground turns that null into errorCode -2. The comment in the catch block says this covers any failure, including an error status that makes getInputStream throw. So an unreachable host, a MalformedURLException from a bad stream URL, and a server that refuses the request all become the same -2. The exception that said which one it was is gone. The other two codes keep the page in the html field, but the class itself never reports what that page looked like.

I want Android's Log, under a fixed tag, to carry that information at warning level. The listener interface and the toast path in onPostExecute stay as they are. The listener still gets the same html and errorCode, and TrackInfoErrorTask still runs. The logging only records the cause next to them. I choose warnings over errors because a station without a usable status page is an expected condition, not a crash.

For -2 the useful facts live inside fetchStatusPage, so that is where the logging goes. The catch block logs the stream URL together with the exception, which keeps the stack trace and the exception type. An HTTP error status alone does not show clearly in that trace. So before opening the stream I ask the connection for getResponseCode and log the page URL, the code and the response message whenever the code is not HTTP_OK. This covers codes of 400 and up, which make getInputStream throw. It also covers odd answers such as -1 when the reply is not valid HTTP, where reading may still succeed. Calling getResponseCode first does not change the request: HttpURLConnection sends it once and caches the response. getInputStream then behaves exactly as before.

That call needs care. getResponseCode can itself throw, and the existing try-with-resources has no room for a statement before the resource. If I put it in front of that block, disconnect would be skipped on a throw. So the try/finally that disconnects now wraps both the status check and the nested try-with-resources that reads the body. Any IOException from either one still reaches the same outer catch, returns null, and yields -2. The comment there stays true; I only extend it to mention the log.

For -1 and -3 I log in doInBackground, where the matcher and the split fields are at hand. For -1 the entry gives the page length and an excerpt of the page. For -3 it gives how many of the seven fields were found and an excerpt of the body text. A whole page in a log line would be noisy, and it can span many lines. A small excerpt helper collapses runs of whitespace to single spaces, trims the result, and cuts it at EXCERPT_LENGTH characters (200), appending "..." only when it cut. I don't log again on the -2 branch, because fetchStatusPage has already logged the cause with its exception, and a second line would add nothing.

Take a body of "1,1,5,100,1,128,Artist - Song, Live". The split with limit 7 gives seven fields, the title is "Artist - Song, Live", nothing is logged, and the result is the same as now. A body of "1,0,5" gives three fields. Today that is a silent -3. With the change it is still -3, plus a warning: "status page body has 3 of 7 fields: 1,0,5". A server that answers 404 Not Found logs "status page … answered 404 Not Found". getInputStream then throws, and the catch logs the exception with the stream URL. The result is -2 as before.

Edge cases: the response message can be null, and string concatenation prints that as "null", which is acceptable in a log. excerpt never gets null, because html and body.group(1) are non-null on the branches that call it. The stream URL and page URL may carry query parameters. They are logged as the code already holds them, and that is no worse than what the server sees.

A test should pin down that the three error codes, the html passed to onError, and the successful TrackResult are unchanged for the same inputs. It should also check that excerpt returns short text unchanged, collapses newlines to spaces, and cuts at 200 characters with the "..." suffix. The HTTP path can be covered with a local server that answers 404: the result must stay -2, with a null page.

@@ -8,6 +8,7 @@
 package com.obvivo.yosi;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,6 +42,10 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /** The server answers the status page to browsers only. */
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
+    /** Tag of the warnings written when the status page can't be used. */
+    private static final String TAG = "ShoutcastStatusTask";
+    /** How much of a page or body a warning quotes. */
+    private static final int EXCERPT_LENGTH = 200;
 
     ShoutcastStatusTask(Audio223012 owner, Listener listener) {
         this.owner = owner;
@@ -58,6 +63,7 @@
         Matcher body = BODY.matcher(html);
         if (!body.find()) {
             errorCode = -1;
+            Log.w(TAG, "status page has no body (" + html.length() + " chars): " + excerpt(html));
             return null;
         }
         // current listeners, status, peak, max, unique, bitrate, song title; the title may hold
@@ -65,6 +71,8 @@
         String[] fields = body.group(1).split(",", 7);
         if (fields.length < 7) {
             errorCode = -3;
+            Log.w(TAG, "status page body has " + fields.length + " of 7 fields: "
+                    + excerpt(body.group(1)));
             return null;
         }
         return new TrackResult(fields[6]);
@@ -88,13 +96,21 @@
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
+            try {
+                // Asked first so that the log names the status that makes getInputStream throw.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "status page " + page + " answered " + status + " "
+                            + connection.getResponseMessage());
                 }
-                return out.toString("UTF-8");
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toString("UTF-8");
+                }
             }
             finally {
                 connection.disconnect();
@@ -102,9 +118,16 @@
         }
         catch (IOException e) {
             // Any failure, including an error status that makes getInputStream throw, becomes null
-            // and therefore error -2.
+            // and therefore error -2; the log keeps the cause.
+            Log.w(TAG, "could not fetch the status page for " + streamUrl, e);
             return null;
         }
+    }
+
+    /** The text on one line and cut to EXCERPT_LENGTH chars, so that a warning stays short. */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= EXCERPT_LENGTH ? line : line.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     private final Audio223012 owner;
